The commit-review row's image preview only knows the thumbnail that was tapped. After opening the viewer and swiping to another image, closing it has no thumbnail to go back to. The URI list is also filled lazily on the first tap, and an image without an address breaks that tap. A commit with no images still reserves an empty, visible strip in every status.

Reviewers should be able to browse a commit's images and return to the matching thumbnail. Image indices must stay aligned even when an address is missing. The strip should appear only when there is something to show.

Today the image part of `setData` creates an empty `imageUris` list and a new `TaskImageAdapter` for the commit's images. It then sets a click listener on that adapter. On a tap, the listener builds a `SparseArray<ImageView>` holding just one entry, the tapped index mapped to the tapped view. If the list size differs from the number of commit images, it parses every image address into the list. Finally it calls `imageWatcher.a(imageView, imageViews, imageUris)`. The existing comment says as much: only the tapped image's view is collected, and the list is filled on the first tap of a bind.

Handing the watcher a view per index is probably meant to let it animate from the thumbnail that matches whatever image is on screen. With a single entry, it can open from the tapped thumbnail, but once the user swipes elsewhere it has no view for the new index. Closing then cannot land on the right thumbnail. That is the main gap I want to close.

Take a commit with three images, all laid out in the strip. The user taps index 0, swipes to index 2 and closes. Today the map is {0 → first thumbnail}, so index 2 has nothing to return to. With the new lines, the map holds all three laid-out thumbnails, keyed by their adapter positions, so index 2 finds its own view.

To build that map I walk the children currently attached to `imageList`. For each one I ask `getChildAdapterPosition` for its index and skip `RecyclerView.NO_POSITION`. I only take children that really are `ImageView`s. The existing cast of the clicked `view` to `ImageView` suggests the thumbnail's root view is probably an `ImageView`, but the `instanceof` check keeps a different item layout from breaking the walk. Thumbnails scrolled out of the strip are recycled and simply have no entry, which is the honest answer. I still put the tapped view under the tapped position after the walk, so the entry the watcher opens from is always present.

I collect the views at tap time rather than at bind time. The set of attached children depends on how far the strip has been scrolled when the user taps, and at bind time the new adapter has not laid anything out yet.

The lazy filling has its own problems. The size check only works because the list starts empty on each bind. It also parses addresses with `Uri.parse(b.getImage())`, and `Uri.parse` throws on a null string, so one image without an address makes the tap fail. I considered only guarding that call, but skipping such an image would shift every later index away from its thumbnail. The watcher pairs views and URIs by position, so that would be worse.

Instead, I build the list eagerly once per bind in a small helper. It adds exactly one URI per image in strip order and uses `Uri.EMPTY` where the address is missing. A thumbnail's index is then always its index in the list. For example, images with addresses for the first and third and none for the second give a list of three entries, with `Uri.EMPTY` in the middle. Today that same commit fails on the first tap. The helper returns an empty list when the image list itself is null.

Because the list is complete right after binding, the tap handler no longer needs the size comparison or the loop. The field comment on `imageUris` must change to say it is built on each bind, not lazily on the first tap. The old per-image log line becomes a single log of the list at tap time, which is only diagnostic.

Strip visibility is the second part of the same feature. All three status branches set `imageList` to `VISIBLE` unconditionally, so a commit without images shows an empty strip in every state. Whether there are images to preview has nothing to do with review status, so I take that line out of each branch. After the status block and the avatar load, I set the strip to `VISIBLE` when the commit has at least one image and `GONE` when the list is null or empty.

The comment above the status block lists the image strip among the views each branch sets, and says an unknown status changes none of them. Both statements become partly false, so I rewrite it. The strip is now decided from the images on every bind. That also covers a status other than 0, 1 or 2, which used to leave the strip in whatever state the recycled row had.

I keep passing `data.getCloudImageDOS()` straight into the `TaskImageAdapter` constructor rather than through a local variable. I do not want to depend on the exact declared type the adapter accepts, and the adapter receives the same value it gets today. The helper's parameter is a `List` of the image bean type, which the getter's result can be passed to as the existing for-each already treats it as such a collection.

Nothing a caller relies on changes. The constructor, `selectBox`, `showSelectBox`, `hideSelectBox` and the click-listener positions stay as they are. The adapter's use of the holder is untouched. `SparseArray`, `RecyclerView`, `Uri`, `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. A bind with three images yields three URIs in order, and a missing address yields `Uri.EMPTY` at its index. An empty or null image list hides the strip while a non-empty one shows it, whatever the status, including an unknown one. A tap passes a map that contains the tapped position and every attached thumbnail's position. Rebinding the row with a different commit must replace both the URI list and the strip visibility.

@@ -57,8 +57,8 @@
     RecyclerView imageList;
     TaskImageAdapter imageAdapter;
     /**
-     * Filled lazily on the first image tap of the current bind, then reused for later taps;
-     * replaced by an empty list on each bind.
+     * Built on each bind with one URI per commit image in strip order, so a thumbnail's index is
+     * also its index here; reused by every image tap until the next bind.
      */
     List<Uri> imageUris;
     private AppComponent appComponent;
@@ -113,9 +113,11 @@
     public void setData(TaskExamineBean.DataBean.CloudTaskCommitDTOSBean data,
                         int position) {
         if (data != null) {
-            // Each status branch sets the visibility of the reject view, content group, image
-            // strip, status image, fail group and Taobao name, because this row is reused and must
-            // not keep another commit's state; a status other than 0, 1 or 2 changes none of them.
+            // Each status branch sets the visibility of the reject view, content group, status
+            // image, fail group and Taobao name, because this row is reused and must not keep
+            // another commit's state; a status other than 0, 1 or 2 changes none of them. The
+            // image strip is not status dependent: it is shown or hidden from the commit's images
+            // further below on every bind.
             if (String.valueOf(data.getStatus()).equals("0")) {
                 //根据审核状态令textView显示不同文字
 
@@ -128,7 +130,6 @@
                 rejectView.setVisibility(View.VISIBLE);
                 contentGroup.setVisibility(View.VISIBLE);
                 taobaoNameView.setVisibility(View.GONE);
-                imageList.setVisibility(View.VISIBLE);
                 statusImage.setVisibility(View.VISIBLE);
                 failGroup.setVisibility(View.GONE);
 
@@ -161,7 +162,6 @@
                 rejectView.setVisibility(View.VISIBLE);
                 contentGroup.setVisibility(View.GONE);
                 taobaoNameView.setVisibility(View.GONE);
-                imageList.setVisibility(View.VISIBLE);
                 statusImage.setVisibility(View.GONE);
                 selectBox.setVisibility(View.GONE);
                 failGroup.setVisibility(View.GONE);
@@ -175,7 +175,6 @@
                 n.b("setData   审核驳回");
                 contentGroup.setVisibility(View.GONE);
                 rejectView.setVisibility(View.GONE);
-                imageList.setVisibility(View.VISIBLE);
                 statusImage.setVisibility(View.VISIBLE);
                 taobaoNameView.setVisibility(View.GONE);
                 failGroup.setVisibility(View.VISIBLE);
@@ -246,9 +245,14 @@
                 .url(data.getCloudCommitUserDTO().getNLogo())
                 .imageView(logoView)
                 .build());
+        // The strip is shown only when the commit has at least one image, whatever its status,
+        // so a commit without images does not leave an empty strip in the row.
+        boolean hasImages = data.getCloudImageDOS() != null && !data.getCloudImageDOS().isEmpty();
+        imageList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // A fresh URI list and a fresh TaskImageAdapter per bind keep image taps tied to this
-        // commit's images rather than those of the commit previously shown in the row.
-        imageUris = new ArrayList<>();
+        // commit's images rather than those of the commit previously shown in the row. The URI
+        // list is complete right away, with one entry per image in strip order.
+        imageUris = buildImageUris(data.getCloudImageDOS());
         imageAdapter = new TaskImageAdapter(data.getCloudImageDOS());
         imageList.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -257,21 +261,14 @@
                 // Here position is the tapped image's index in the strip; it shadows the row
                 // position of setData.
                 n.b("点击 " + position);
-                // The sparse array maps only the tapped image's index to its view; no other image
-                // views are collected.
-                SparseArray<ImageView> imageViews = new SparseArray<>();
                 ImageView imageView = (ImageView) view;
+                // Every thumbnail currently laid out in the strip is handed over with its index,
+                // so the watcher can return to the matching thumbnail after the user swipes to
+                // another image; the tapped thumbnail is always included.
+                SparseArray<ImageView> imageViews = collectThumbnailViews();
                 imageViews.put(position, imageView);
-                // The size check fills the list on the first tap only: with three images, the
-                // first tap finds 0 against 3 and adds three URIs, and later taps find 3 against 3
-                // and skip.
-                if(imageUris.size()!=data.getCloudImageDOS().size()) {
-                    for (TaskExamineBean.DataBean.CloudTaskCommitDTOSBean.CloudImageDOSBean b : data.getCloudImageDOS()) {
-                        imageUris.add(Uri.parse(b.getImage()));
-                        n.b("dataList"+imageUris.toString());
-                    }
-                }
-                imageWatcher.a(imageView, imageViews,imageUris);
+                n.b("dataList" + imageUris.toString());
+                imageWatcher.a(imageView, imageViews, imageUris);
             }
         });
 
@@ -286,6 +283,37 @@
         contentGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps the adapter position of each thumbnail currently attached to the image strip to its
+     * view. Thumbnails scrolled out of the strip have been recycled and get no entry.
+     */
+    private SparseArray<ImageView> collectThumbnailViews() {
+        SparseArray<ImageView> thumbnails = new SparseArray<>();
+        for (int i = 0; i < imageList.getChildCount(); i++) {
+            View child = imageList.getChildAt(i);
+            int adapterPosition = imageList.getChildAdapterPosition(child);
+            if (adapterPosition != RecyclerView.NO_POSITION && child instanceof ImageView) {
+                thumbnails.put(adapterPosition, (ImageView) child);
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Builds one URI per commit image in strip order. An image without an address gets
+     * Uri.EMPTY so that every later image keeps the same index as its thumbnail.
+     */
+    private List<Uri> buildImageUris(List<TaskExamineBean.DataBean.CloudTaskCommitDTOSBean.CloudImageDOSBean> images) {
+        List<Uri> uris = new ArrayList<>();
+        if (images == null) {
+            return uris;
+        }
+        for (TaskExamineBean.DataBean.CloudTaskCommitDTOSBean.CloudImageDOSBean b : images) {
+            uris.add(b.getImage() == null ? Uri.EMPTY : Uri.parse(b.getImage()));
+        }
+        return uris;
+    }
+
     private void showTime(Long s) throws Exception {
         timeView.setText(String.format(itemView.getContext().getString(R.string.public_submit), t.a(s)));
     }
